The smart card screen repeats decisions that should be made once. The hard-coded PSP name is written out separately for choosing the command handler and for choosing the flavour label, so changing it in one spot and missing another would show one flavour while talking to the card as a different one. The handler selection also has two branches that give the same result, and the failure and timeout paths each carry their own copy of the same error toast. Please remove this duplication so each decision lives in one place. Handler, label, message and timing must stay as they are.

The PSP name this fragment works with is a string literal that appears three times in executable code: twice in the `if` chain in `onAttach` that assigns `commandHandler`, and once as the subject of the `when` that computes `flavourName`. All three must agree, because the handler decides how the card is addressed and the label tells the user which flavour is active. Nothing ties them together today. If someone edits only the `when` subject, the screen shows a new label while `onAttach` still picks a handler for the old name, and the compiler has no reason to complain.

The `if` chain has a second problem. Its `else if` branch and its `else` branch construct the same handler class, so the second comparison cannot influence the outcome. A reader still has to compare the two branches to find that out, and may suspect that one of them was meant to be different. The real rule is smaller: one flavour has its own handler, and any other name gets the default.

The third repetition is in the listener given to the applet selection. `onFailure` and `onTimeOut` both start a coroutine with `lifecycleScope.launchWhenResumed` and show the same toast text. The comment explaining why the toast goes through `launchWhenResumed` sits only in `onFailure`, so the timeout copy has the same requirement without the explanation. Changing the wording, or the way the toast is launched, means finding both.

For the name, I put a single `PSP_NAME` constant in a private companion object and use it in both places. A `const val` fits because the value is a compile-time string, and keeping the companion private means that no other class can start depending on it. I considered making it a constructor parameter, but that would open a configuration choice that nobody has asked for, and it would raise the question of what happens when the fragment is recreated. A constant keeps the scope to removing repetition.

For the handler, I use `when (PSP_NAME)` with one branch for the special flavour and an `else` for the default. This matches the shape already used for the label, so the two selections read alike. I do not want to merge them into one lookup that yields both handler and label: the label distinguishes four flavours while the handler distinguishes only one from the rest, so a combined table would repeat the default handler several times and bring back the duplication in a different form.

For the toast, I add `showCardConnectionError()` and call it from both callbacks. The alternative is to let `onTimeOut` call `onFailure`, but `onFailure` takes a `message` parameter, so the timeout path would have to invent a string that is then ignored. A named method says what happens without that detour. It returns the `Job` from `launchWhenResumed`, as `selectSadadAppletA` does, and its comment carries the resumed-state explanation for both paths.

Two values of a flavour's `pspName` show that the handler choice is preserved. If the special flavour's `pspName` equals the constant, the present chain takes its first branch, and the new `when` takes its first branch too, with the same handler class. If it differs, the present chain evaluates a second comparison and builds the default handler whether that comparison is true or false; the new `when` goes straight to `else` and builds that same default. A `when` with a subject compares using `==`, so equality works exactly as before.

The error path can be checked the same way. Today `onFailure("card removed")` ignores its argument and launches the connection-failure toast, and `onTimeOut()` launches the same toast. Afterwards both reach `showCardConnectionError()`, which launches that toast with unchanged text. If the fragment is paused when the callback arrives, the toast still waits for the resumed state, because the launch moves into the helper together with the message. The success path, which navigates to the PIN destination, is not involved.

Some comments have to follow the code. The one above the handler selection describes comparing the fixed name with each flavour, which stops being accurate once only one comparison remains. The one above the label quotes the literal twice and would go stale as soon as the constant changed, so I word it in terms of `PSP_NAME` and keep the two facts that matter: the first matching branch wins, and no match gives an empty text. I leave the label strings and the order of the `when` branches alone.

A test should pin down behaviour rather than structure. The useful cases are that the label shown for the current name is unchanged, that the default handler is chosen when the special flavour's name does not match, and that failure and timeout each produce exactly one toast with the same text. A further case worth having is a timeout delivered while the fragment is paused, which should show nothing until it resumes. The listener and card classes probably need fakes for this, so these may be easier to verify on a device.

@@ -38,6 +38,13 @@
 class SadadSmartCardFragment(private val layoutRes: Int = R.layout.fragment_sadad_smart_card) :
     BaseFragment() {
 
+    private companion object {
+        /**
+         * The PSP name this screen works with. Both the command handler and the label follow it.
+         */
+        const val PSP_NAME = "parsian"
+    }
+
     private lateinit var t1Activity: T1Activity
     /**
      * Set in onAttach and cast to SadadCommandHandler when the applet is selected.
@@ -47,14 +54,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         t1Activity = activity as T1Activity
-        // The handler is picked by comparing the fixed name "parsian" with each flavour's pspName.
-        // If neither matches, SadadCommand is used: the select below needs a SadadCommandHandler.
-        commandHandler = if ("parsian" == Flavour.FANAVA.pspName) {
-            FanavaCommand()
-        } else if ("parsian" == Flavour.SADAD.pspName) {
-            SadadCommand()
-        } else {
-            SadadCommand()
+        // PSP_NAME is compared with the one flavour that has a handler of its own. Any other name
+        // gets the default handler: the select below needs a SadadCommandHandler.
+        commandHandler = when (PSP_NAME) {
+            Flavour.FANAVA.pspName -> FanavaCommand()
+            else -> SadadCommand()
         }
     }
 
@@ -63,10 +67,9 @@
         // check card
         checkCard()
 
-        // The subject is the fixed string "parsian", so the first branch whose pspName equals it
-        // picks the label. Example: if only PARSIAN's pspName is "parsian", its label is shown; if
+        // The subject is PSP_NAME, so the first branch whose pspName equals it picks the label. If
         // no flavour matches, the text is empty.
-        val flavourName = when ("parsian") {
+        val flavourName = when (PSP_NAME) {
             Flavour.FANAVA.pspName -> "فناوا"
             Flavour.PARSIAN.pspName -> "پارسیان"
             Flavour.PARDAKHT_NOVIN.pspName -> "پرداخت نوین"
@@ -122,19 +125,23 @@
                     }
 
                     override fun onFailure(message: String) {
-                        // The toast goes through launchWhenResumed, so it appears only while the
-                        // fragment is resumed.
-                        lifecycleScope.launchWhenResumed {
-                            toast("ارتباط با کارت ناموفق بود.")
-                        }
+                        showCardConnectionError()
                     }
 
                     override fun onTimeOut() {
-                        lifecycleScope.launchWhenResumed {
-                            toast("ارتباط با کارت ناموفق بود.")
-                        }
+                        showCardConnectionError()
                     }
                 })
+        }
+    }
+
+    /**
+     * Tells the user that the applet could not be selected, after a failure or a timeout. The toast
+     * goes through launchWhenResumed, so it appears only while the fragment is resumed.
+     */
+    private fun showCardConnectionError(): Job {
+        return lifecycleScope.launchWhenResumed {
+            toast("ارتباط با کارت ناموفق بود.")
         }
     }
 
